The contacts list for payment requests misreads phone numbers. A contact saved as 0300-1234567 is not recognised as the saved customer 03001234567, because only spaces are ignored when the two are compared. If a saved customer has no phone number at all, contacts can silently vanish from the list. A number stored twice is listed twice unless the two rows happen to be neighbours and written alike.

Contacts should match customers whatever punctuation either number carries, customers without a phone should do no harm, and each number should appear once, under its first name in list order. Displayed numbers stay as they are.

Both loaders in this fragment read a number from the contacts provider, strip its spaces, and then use that text for two decisions: whether the row repeats an earlier one, and whether it belongs to a saved customer. Both decisions use plain string equality. The matching fault and part of the repeat fault come from treating the written form of a number as its identity.

The matching fault is the easiest to see. Take a saved customer whose phone is 03001234567 and a contact stored as 0300-1234567. The present code strips spaces, which leaves the dash in place, so the comparison with 03001234567 is false. In getAllPhoneContacts the type therefore stays at 100, the value that marks a contact belonging to no saved customer. In getAllContactWithIdentifier the row keeps the contact's own name and none of the customer's details. The mirror case fails too: a dash in the saved phone is never removed, so a clean contact number cannot match it.

The second fault is harsher. The loop in getAllPhoneContacts calls equals on the customer's phone, so a customer whose phone is null throws as soon as the loop reaches it. The surrounding catch prints the trace and the row is never added. A contact that matches an earlier customer breaks out in time, but every contact that gets as far as the null entry is lost. One customer with no phone, placed first, empties the list. The other loader calls equals on the contact's number instead and does not have this problem.

The third fault is the repeat check. It only remembers the number on the row directly before. Rows arrive sorted by display name, so a person with two numbers, each held by two accounts, can come back as 03001234567, 03217654321, 03001234567, 03217654321. No neighbour equals its predecessor, so the present check keeps all four rows. It also keeps two adjacent rows when one is written with a dash and the other without.

I want one notion of a number's identity that both decisions share. A small helper turns a number into a comparison key, and the platform's PhoneNumberUtils.stripSeparators does the real work: it drops dashes, brackets, dots and spaces and keeps what can be dialled. I prefer it to another chain of replace calls, because every further separator people type would need its own call. It also keeps the star and hash signs, so a service code such as *123# does not collapse into 123.

The key has to stay a key. The number that goes into setPhone and setNumber is still the text with only its spaces removed, so what the row carries is unchanged. The adapter passes the chosen row back through showBottomSheet, so changing the stored phone would alter what travels along that path for no benefit to this problem. Only the comparison needs the cleaned form.

For the customers I build a map from key to customer once per load, and each contact does one lookup. Keeping the nested loop and normalising inside it would also work, but it would clean every saved phone again for every contact. The map also gives a natural place to leave out customers without a phone: the helper gives an empty string for null, and empty keys never enter the map. That removes the exception at its source, with no null test inside the contact loop.

The present loops stop at the first matching customer, so the map must not let a later customer overwrite an earlier one. I check containsKey before put. I avoid putIfAbsent, since it needs a newer Android API level than some supported devices may have. One consequence remains: if two customers are saved as 0300-1234567 and 03001234567 in that order, a contact written 03001234567 used to take the second and now takes the first. Both entries are the same number, so earliest wins is the consistent reading.

For repeats I replace the remembered previous number with a set of keys already listed. The four-row example then gives two rows, and the dashed and undashed pair gives one. I considered treating rows as repeats only when the name also matches, which would keep two people who share a number. But the present check already ignores names when such rows are neighbours, and a request goes to a number. One row per number, under the first name in order, is the rule the code was already reaching for. The cost is that a second name for a shared number is no longer listed, and the task states that openly.

The moment at which a key enters the set matters. The present code records the number even after a row has failed with an exception. With a set that covers the whole list, the same habit would let one broken row suppress every good row with that number. So I record the key right after the row is added to the list. A null number still throws when its spaces are stripped and is still skipped by the same catch, as today.

Some odd inputs need a decision. If a number has no dialable character, the helper returns the text itself, so unrelated texts of that sort are not merged under one empty key. A blank number gives an empty key, so at most one such row is listed. Today a blank is dropped when it is the very first row, because the remembered number starts out empty, and it can recur further down. A blank number also no longer matches a customer whose phone is an empty string, which was never a meaningful match.

I deliberately leave country codes alone. With these lines, +923001234567 and 03001234567 still have different keys and still count as different numbers. Joining them needs a known home country, and comparing only trailing digits risks giving one person another customer's client type. A wrong match is worse than a missed one here, so punctuation is as far as I go.

Both loaders need the same treatment. If only one changed, the file would hold two answers to whether a contact is a customer. The doc comments and the inline comment about neighbouring repeats describe the old rule, so they change with the code. The number variable can also move inside the loop, because nothing after the catch reads it any more.

A test should pin the matching first: saved 03001234567 with contacts 0300-1234567 and (0300) 1234567 should give one row carrying the customer's client type, with the phone shown as 0300-1234567 when that row comes first. Next, a customer with a null phone ahead of the others should leave every contact in place, with unmatched ones still at 100. Last, the alternating four-row case should give two rows in their original order, and +923001234567 should remain separate from 03001234567, so that the limit is recorded on purpose.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,7 +57,11 @@
 import com.eldetec.digikhata.utilis.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactsFragments extends Fragment {
     /**
@@ -245,20 +250,52 @@
     }
 
     /**
-     * Builds ContactsModel rows from the contacts provider, marking a row as existing and taking
-     * the saved name, client type and id when its number equals a saved customer phone, then
-     * reattaches the current adapter to the list view.
+     * Returns the form of a phone number used to compare it with others: only its dialable
+     * characters, so 0300-1234567 and (0300) 1234567 both give 03001234567. Text without any
+     * dialable character is returned as it is, and null gives an empty string. The key is for
+     * comparing only and is never shown or stored in a row. Country codes are not resolved, so
+     * +923001234567 and 03001234567 stay different.
+     */
+    private String getNumberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String key = PhoneNumberUtils.stripSeparators(number);
+        return key.isEmpty() ? number : key;
+    }
+
+    /**
+     * Maps the comparison key of each saved customer phone of the current business to its
+     * customer. Customers without a phone are left out, as they can match no contact.
+     */
+    private Map<String, CommonModel> getCustomersByNumber() {
+        ArrayList<CommonModel> customers = MyApplication.DA.getCustomersPhone(MyApplication.business_id);
+        Map<String, CommonModel> customersByNumber = new HashMap<>();
+        for (CommonModel customer : customers) {
+            String key = getNumberKey(customer.getPhone());
+            // When several customers share a number, the first one returned is the match.
+            if (!key.isEmpty() && !customersByNumber.containsKey(key)) {
+                customersByNumber.put(key, customer);
+            }
+        }
+        return customersByNumber;
+    }
+
+    /**
+     * Builds ContactsModel rows from the contacts provider, one per phone number, marking a row
+     * as existing and taking the saved name, client type and id when its number is that of a
+     * saved customer, whatever punctuation either carries, then reattaches the current adapter to
+     * the list view.
      */
     private void getAllContactWithIdentifier() {
         try {
-            ArrayList<CommonModel> phoneNumbers = MyApplication.DA.getCustomersPhone(MyApplication.business_id);
+            Map<String, CommonModel> savedCustomers = getCustomersByNumber();
+            Set<String> listedNumbers = new HashSet<>();
             ArrayList<ContactsModel> contactList = new ArrayList<>();
             final Uri PhoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             final String[] Projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 
             StringBuilder Initials;
-            String last_number = "";
-            String number = "";
             Cursor cursor = getActivity().getContentResolver().query(PhoneContentUri,
                     Projection,
                     null,
@@ -268,11 +305,11 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     try {
-                        number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                        // Rows arrive sorted by display name, so a number is skipped only when it
-                        // equals the one on the row directly before, not when repeats are further
-                        // apart.
-                        if (last_number.equals(number)) {
+                        String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+                        String numberKey = getNumberKey(number);
+                        // Rows arrive sorted by display name, so repeats of a number can be far
+                        // apart; only the first row that was listed for it is kept.
+                        if (listedNumbers.contains(numberKey)) {
                             continue;
                         }
 
@@ -292,22 +329,20 @@
                         _model.setName(name);
                         _model.setNumber(number);
                         _model.setInitials(Initials.toString().toUpperCase());
-                        for (int i = 0; i < phoneNumbers.size(); i++) {
-                            if (number.equals(phoneNumbers.get(i).getPhone())) {
-                                _model.setName(phoneNumbers.get(i).getName());
-                                _model.setExists(true);
-                                _model.setType(phoneNumbers.get(i).getClientType());
-                                _model.setSwitchId(phoneNumbers.get(i).getId());
-                                break;
-                            }
+                        CommonModel customer = savedCustomers.get(numberKey);
+                        if (customer != null) {
+                            _model.setName(customer.getName());
+                            _model.setExists(true);
+                            _model.setType(customer.getClientType());
+                            _model.setSwitchId(customer.getId());
                         }
                         contactList.add(_model);
+                        // Recorded only once the row is in the list, so a dropped row does not
+                        // hide a later one with the same number.
+                        listedNumbers.add(numberKey);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after a dropped row too, so the next row is still compared with the
-                    // latest number read.
-                    last_number = number;
                 }
                 cursor.close();
             }
@@ -318,21 +353,20 @@
     }
 
     /**
-     * Reads every phone contact into CommonModel rows, builds a new adapter from them with this
-     * fragment passed in, and attaches it, replacing any earlier adapter so the search filters the
-     * fresh list. Each row starts as a Request entry with a zero amount in the current currency
-     * symbol, black amount colour, an empty id and no image paths.
+     * Reads the phone contacts into CommonModel rows, one per phone number, builds a new adapter
+     * from them with this fragment passed in, and attaches it, replacing any earlier adapter so
+     * the search filters the fresh list. Each row starts as a Request entry with a zero amount in
+     * the current currency symbol, black amount colour, an empty id and no image paths.
      */
     private void getAllPhoneContacts() {
         try {
-            ArrayList<CommonModel> phoneNumbers = MyApplication.DA.getCustomersPhone(MyApplication.business_id);
+            Map<String, CommonModel> savedCustomers = getCustomersByNumber();
+            Set<String> listedNumbers = new HashSet<>();
             ArrayList<CommonModel> contactList = new ArrayList<>();
             final Uri PhoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             final String[] Projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 
             StringBuilder Initials;
-            String last_number = "";
-            String number = "";
             Cursor cursor = requireActivity().getContentResolver().query(PhoneContentUri,
                     Projection,
                     null,
@@ -342,11 +376,13 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     try {
-                        // Spaces are stripped before comparing, e.g. 0300 1234567 becomes
-                        // 03001234567, so the number can match saved customer phones stored
-                        // without spaces. A null number throws here and the row is skipped.
-                        number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                        if (last_number.equals(number)) {
+                        // The row keeps the number with only its spaces stripped, e.g.
+                        // 0300 1234567 becomes 03001234567; repeats and saved customers are found
+                        // by its key, which ignores other punctuation too. A null number throws
+                        // here and the row is skipped.
+                        String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+                        String numberKey = getNumberKey(number);
+                        if (listedNumbers.contains(numberKey)) {
                             continue;
                         }
 
@@ -358,11 +394,9 @@
                         // the customer's client type replaces it, and the value is stored as a
                         // string.
                         int _type = 100;
-                        for (int i = 0; i < phoneNumbers.size(); i++) {
-                            if (phoneNumbers.get(i).getPhone().equals(number)) {
-                                _type = phoneNumbers.get(i).getClientType();
-                                break;
-                            }
+                        CommonModel customer = savedCustomers.get(numberKey);
+                        if (customer != null) {
+                            _type = customer.getClientType();
                         }
                         _model.setType(String.valueOf(_type));
                         _model.setPhone(number);
@@ -386,10 +420,12 @@
                             _model.setFirst(" ");
                         }
                         contactList.add(_model);
+                        // Recorded only once the row is in the list, so a dropped row does not
+                        // hide a later one with the same number.
+                        listedNumbers.add(numberKey);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    last_number = number;
                 }
                 cursor.close();
                 // The contact list replaces the open-book prompt only when the query returned a
